When the application detail fails to load on the go-live review screen, nothing happens: the reviewer gets no message, has no way to try again, and can walk on to the conclusion step without the PPD, go-live and attachment data. Tell the reviewer about the failure and let them load the detail again without leaving the screen. They must also be free to decline and carry on. If the detail is still missing after a failure when they move to the next step, ask again before advancing. A review whose detail loads normally should behave as it does now.

The gap sits in the collector on viewModel.detailFLow. A Success response copies ppd, goLive and attachments into dataPpd, dataGoLive and dataGoLiveFromAttachment. The Error branch exists but its body is empty. A failed fetch therefore leaves those three values as they were, which on a first load probably means empty, and the person reviewing has no sign that anything went wrong.

The second half of the problem is in goToNextStep. It only compares the current position with the size of the step list. With two steps and the position at 0, the check is 0 < 1, so the position becomes 1 and the second fragment is shown, whether or not the detail arrived. A reviewer can reach the conclusion without knowing that part of the evidence is missing.

The retry itself needs nothing new from the ViewModel. initData ends with viewModel.fetchApplicationDetail(), called without arguments after the intent values are stored, so the same call can be made again from this activity. The stored values stay in the ViewModel, so I have no reason to run initData again. Doing so would also write the intent extras back over ppdApprove, ppdNote and the others, and could wipe out something the reviewer has since changed in a step.

I want a dialog rather than a toast, because a toast can report the failure but offers no good place for the retry. The platform AlertDialog is enough: a title, a message, a button to try again and a button to skip. There is already a dialogLoading field of a custom type here, but it is a loading indicator and I would be guessing at how it is shown, so I leave it alone. The texts go inline in Indonesian, since the dialog speaks to the same people who read the rest of the screen.

The dialog must not trap anyone. Some of the review data comes in through the intent, so a reviewer may still have useful work to do when the detail is unavailable. On failure the second button therefore reads "Nanti" and simply closes the dialog. The back key also closes it, because I leave the dialog cancelable.

Letting people skip creates a new question: how do they get another chance to retry? The natural moment is when they move forward. If the last fetch failed, goToNextStep opens the same dialog with a different message and "Lanjutkan" as the second button. Choosing that performs the step change that happens today. Blocking the step outright would be stricter, but it would stop people who can currently proceed, and that is more than the need calls for.

For this I need one piece of state, detailFailed. I considered checking dataPpd for null in goToNextStep instead, but that would also fire while the first request is still running, and it would fire for an application that legitimately has no ppd. A flag set only by an Error response says exactly what I mean: a fetch failed and nothing has superseded it.

The flag does a second job. Depending on how collectFlow follows the lifecycle, the same Error may well be delivered again when the screen returns to the foreground. If every delivery opened the dialog, someone who had chosen "Nanti" would be nagged on each return. So onDetailFailed returns at once when the flag is already true, and a retry clears it before fetching, so that a fresh failure is reported again.

Take the failing case with values. The position is 0, the list has two entries and the fetch ends in Error. Today nothing appears, and goToNextStep sets the position to 1 immediately. With the new behaviour the dialog opens and detailFailed is true. After "Nanti", goToNextStep still passes 0 < 1 but asks first and leaves the position at 0. "Lanjutkan" then moves it to 1, while "Coba Lagi" fetches again and stays on step 0, so the reviewer presses next again afterwards.

In the good case the response is Success, the three values are filled as before, and detailFailed is false. goToNextStep then goes straight to moveToNextStep, which holds the same increment and setFragment call as now, so 0 becomes 1 with no question. At position 1 the check is 1 < 1, which fails before the flag is even read, so the last step never raises the dialog, failed detail or not.

While a retry is in flight the flag is false, so moving on is allowed without a question, just as it is during the first load. If that retry fails, the dialog opens on whichever step is then showing. If a success arrives while a dialog is still open, for instance because something else triggered a fetch, clearDetailError closes the dialog as well, since its message would no longer be true.

The dialog's lifetime needs care because it is a plain window and not a fragment. On rotation the activity is destroyed, and an open dialog would leak its window, so onDestroy dismisses it. The rebuilt activity starts with detailFailed false. If the flow replays its last value, which is probable for state kept in a ViewModel, the Error arrives again and the dialog comes back. I also skip showing it when the activity is finishing, and never stack a second one on the first.

One assumption has to be checked: that a second failure actually reaches the collector. If detailFLow is a state flow and two failures compare as equal with no other state observed between them, the repeat would be dropped and the retry would appear to do nothing. A fetch probably publishes a loading state first, which avoids this, but it is worth confirming on a device with the network off. The generated injection code refers to this activity by its class name and type, and neither changes.

A test should pin down these cases: an Error opens one dialog, and a repeated delivery of it does not open another; "Coba Lagi" triggers one more fetch; "Nanti" leaves the position at 0; the next step after a failure asks first, and "Lanjutkan" moves from 0 to 1; a Success after a failure lets the next step go ahead without a question; and at position 1 goToNextStep shows nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * extras into the ViewModel and starts the application detail fetch. Step changes come from
  * goToNextStep, goToPreviousStep and the back key; each updates stepPosition and swaps the
  * fragment in fragment_container. Observers mirror stepList and stepPosition into the step bar,
- * and a successful detail response fills the ppd, go-live and attachment values.
+ * and a successful detail response fills the ppd, go-live and attachment values. A failed one
+ * opens a dialog that offers another try, and goToNextStep asks again before it moves on while
+ * the detail is still missing.
  */
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.golive
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.activity.viewModels
@@ -44,6 +47,18 @@
     private lateinit var viewBinding: ActivityReviewCustomerBinding
     private val viewModel: ReviewFinancingViewModel by viewModels()
 
+    /**
+     * True from the moment a detail fetch fails until another try starts or a response succeeds.
+     * It also marks the failure as reported, so the same error delivered twice opens one dialog.
+     */
+    private var detailFailed = false
+
+    /**
+     * The detail error dialog shown last. It is kept so that it can be closed together with the
+     * activity and is never opened on top of itself.
+     */
+    private var detailErrorDialog: AlertDialog? = null
+
     private val dialogLoading: DialogLoading by lazy {
         DialogLoading.newInstance()
     }
@@ -74,6 +89,60 @@
     }
 
     /**
+     * Reports a failed detail fetch once. Skipping only closes the dialog, so the review can go
+     * on with the values passed in through the intent.
+     */
+    private fun onDetailFailed() {
+        if (detailFailed) {
+            return
+        }
+        detailFailed = true
+        showDetailErrorDialog(
+            message = "Data PPD, Go Live, dan lampiran belum berhasil dimuat. Coba lagi?",
+            skipLabel = "Nanti"
+        )
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog, if one is still open.
+     */
+    private fun clearDetailError() {
+        detailFailed = false
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
+    }
+
+    /**
+     * Fetches the detail again with the values already in the ViewModel. The intent extras are
+     * not read again, since that would overwrite what has changed during the review. The failure
+     * is cleared first, so that a second one is reported as well.
+     */
+    private fun retryDetail() {
+        clearDetailError()
+        viewModel.fetchApplicationDetail()
+    }
+
+    /**
+     * Offers another try next to a skip button. Cancelling with the back key does neither: it
+     * closes the dialog without calling onSkip.
+     */
+    private fun showDetailErrorDialog(
+        message: String,
+        skipLabel: String,
+        onSkip: () -> Unit = {}
+    ) {
+        if (isFinishing || detailErrorDialog?.isShowing == true) {
+            return
+        }
+        detailErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Memuat Detail")
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> retryDetail() }
+            .setNegativeButton(skipLabel) { _, _ -> onSkip() }
+            .show()
+    }
+
+    /**
      * Step 0 always commits a fresh replace with an unnamed back stack entry. Later steps use the
      * fragment class name as the back stack name.
      */
@@ -111,18 +180,37 @@
     /**
      * With the two-step list, maxStep is 2. From step 0 the check 0 < 1 passes and the position
      * moves to 1; at step 1 the check 1 < 1 fails and nothing happens.
+     *
+     * After a failed detail fetch the position does not move at once. The dialog asks whether to
+     * try again or to go on without the detail, and only the second choice changes the step.
      */
     override fun goToNextStep() {
         val currentStep = viewModel.stepPosition.value ?: 0
         val maxStep = viewModel.stepList.value?.size ?: 0
 
         if (currentStep < maxStep-1) {
-            viewModel.stepPosition.value = viewModel.stepPosition.value?.plus(1)
-            viewModel.stepPosition.value?.let {
-                setFragment(
-                    it
+            if (detailFailed) {
+                showDetailErrorDialog(
+                    message = "Detail pengajuan belum dimuat. Coba lagi, atau lanjutkan tanpa data tersebut?",
+                    skipLabel = "Lanjutkan",
+                    onSkip = { moveToNextStep() }
                 )
-            }
+            } else {
+                moveToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Moves the position up by one and shows its fragment. goToNextStep has already checked that
+     * there is a next step.
+     */
+    private fun moveToNextStep() {
+        viewModel.stepPosition.value = viewModel.stepPosition.value?.plus(1)
+        viewModel.stepPosition.value?.let {
+            setFragment(
+                it
+            )
         }
     }
 
@@ -185,6 +273,15 @@
         }
     }
 
+    /**
+     * Closes an open detail error dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun setViewModelObservable() {
         viewModel.stepList.observe(this) { list ->
             if (list != null) {
@@ -196,15 +293,18 @@
         }
 
         // On success, the application's ppd, goLive and attachments go into three separate
-        // ViewModel values; errors and any other state leave those values as they were.
+        // ViewModel values; errors and any other state leave those values as they were. An error
+        // is also reported to the user, and a later success withdraws that report.
         collectFlow(viewModel.detailFLow) {
             when (it) {
                 is LanmelixResponse.Success -> {
                     viewModel.dataPpd.value = it.data.application.ppd
                     viewModel.dataGoLive.value = it.data.application.goLive
                     viewModel.dataGoLiveFromAttachment.value = it.data.application.attachments
+                    clearDetailError()
                 }
                 is LanmelixResponse.Error -> {
+                    onDetailFailed()
                 }
                 else -> Unit
             }
